The procedure treats players inconsistently. When m_5776_ on the entity's level is true, all eleven effects are skipped, but a player still gets m_6915_ called. Either the whole procedure acts or none of it does, and that call should follow the same rule.

Each of the eleven effect calls is guarded by `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()`, so on a level where m_5776_ is true nothing is applied. The last statement only checks `entity instanceof Player _player` before calling `_player.m_6915_()`. Its own comment says it runs even where every effect was skipped. That is the inconsistency: half of the procedure respects the level check and the other half ignores it.

The simplest correct fix is to give the player call the same condition the effects use, `!_player.f_19853_.m_5776_()`. A Player is a LivingEntity, so the field is read the same way as in the effect checks. I considered wrapping everything in one LivingEntity block with a single check, or returning early. Either would rewrite all eleven effect lines without changing their behaviour. Each effect already carries its own check, so matching that pattern on the last statement keeps the file's style and keeps the change focused on the one misbehaving call.

Two comments become wrong or incomplete. The comment above the player call claims it has no m_5776_ check. The header describes the procedure without mentioning that it does nothing when m_5776_ is true. Both need to match the new behaviour. The signature of `execute(Entity entity)` does not change, so anything invoking the procedure keeps compiling.

Here are three cases. A player on a level where m_5776_ is true gets no effects and m_6915_ is called today; afterwards nothing happens at all. A player on a level where m_5776_ is false gets all eleven effects and then m_6915_, both before and after. A non-player living entity never reaches the call either way, so it is unaffected. A test should pin down the first case: no effects and no m_6915_ call when m_5776_ is true. It should also confirm the second case still makes the call after applying the effects.

@@ -1,6 +1,6 @@
 /*
  * Applies eleven mob effects to a living entity for 10000000 ticks each and then, only for
- * players, calls m_6915_.
+ * players, calls m_6915_. Nothing happens when m_5776_ on the entity's level is true.
  */
 package net.mcreator.amongus.procedures;
 
@@ -39,9 +39,9 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 10000000, 1, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 10000000, 255, false, false));
-		// This call has no m_5776_ check, so it runs for a player even where every effect above
-		// was skipped.
-		if (entity instanceof Player _player)
+		// This call carries the same m_5776_ check as the effects above, so it runs only where
+		// the effects are applied as well.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_6915_();
 	}
 }
